When the player screen binding fails, the errors it produces are often unhelpful or misleading. Attaching to a null parent crashes with a bare NullPointerException after the layout has already been inflated. A root that is not a ConstraintLayout fails with a plain cast error that names neither the layout nor the view that was actually found. A missing view whose id the resources cannot resolve throws a resource lookup error, and the real cause is lost. Each of these failures should give a message that says what was expected and what was found. The exception types callers see today should stay the same.

The binding has three failure paths, and only one of them explains itself. When `bind` finds that a required child is missing, it leaves the labelled block with `id` still set to the failed lookup. It then passes that id to `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". That works as long as the id is one the resources know. The other two paths produce no message of their own.

The first is in `inflate`. The comment there already notes that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. With a null parent and `attachToParent` true, the layout is inflated and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException without a message, thrown from inside the binding, after work that is thrown away. I want this case rejected before inflating, with a message that says what went wrong. The exception type stays a NullPointerException so that no caller's handling changes.

The second is the overlay cast. The comment says a root that is not a ConstraintLayout fails with ClassCastException before the play button lookup. That is true, but the runtime's own message only names the two classes. It does not say which layout's root was wrong or which view was found, and that information is exactly what someone chasing a mismatched layout variant needs. I will check `rootView instanceof ConstraintLayout` at the same point in the sequence and throw a ClassCastException myself. Its message names player_screen and describes the root by class name and id. The order of checks keeps its meaning: the guideline through artwork lookups still run first, and the play button and later lookups still run only after the root has passed.

The third is the message for a missing view. `getResourceName` throws Resources.NotFoundException for an id the resources do not know. In that case the caller sees a resource error instead of the missing-view NullPointerException, and the existing comment admits as much. A diagnostic should never fail while it is being built. I will wrap the lookup in a small private helper, `describeId`. It returns the resource name when there is one and otherwise the id in hex, marked as unknown. The NullPointerException is then thrown in both cases with the same prefix. The helper also handles `View.NO_ID`, because I reuse it to describe the root's own id, and a root without an id is common. Catching the exception needs an import of `android.content.res.Resources`.

I considered two broader changes. One was to collect every missing id rather than stopping at the first. The other was to wrap each `findChildViewById` result in a type check, because a child of the wrong class fails at the implicit cast with no context. Both would touch all fourteen lookups and change the reported-first-id behaviour that the comment in `bind` documents. The weaknesses I am fixing are the ones where the message is absent or the wrong exception escapes, so I keep the lookup sequence exactly as it is.

Two examples show the difference. Suppose a root is a FrameLayout whose id resolves to something like app:id/player_root. Today the failure is a ClassCastException carrying only the runtime's cast text. After the change, its message reads "player_screen root must be a ConstraintLayout but is android.widget.FrameLayout with id app:id/player_root". Now suppose the play button lookup fails with an id of 0x7f0a0123 that the resources cannot resolve. Today the caller receives Resources.NotFoundException from `getResourceName`. After the change, it receives a NullPointerException with "Missing required view with ID: 0x7f0a0123 (unknown resource)". When the name does resolve, the message is character for character what it is today.

For the inflate case, a null parent with `attachToParent` true now throws a NullPointerException reading "Cannot attach player_screen to a null parent (attachToParent is true)". It is thrown before `inflater.inflate` is called. A null parent with `attachToParent` false still inflates and binds as before, because the guard requires both conditions.

Several comments need mending so they stay true. The class header currently says only that a NullPointerException names the first missing id. It should also say that the id falls back to hex, that a wrong root type is reported by class, and that a null parent is rejected when attaching. The comment before the final throw currently says an unknown id makes the call throw instead, which will no longer be the case. The inflate comment gains a note that the null-parent case is rejected up front. The overlay comment gains a sentence about the message contents.

Tests should pin down a few things. A null parent with `attachToParent` true throws a NullPointerException with that message, and the inflater is never invoked. A FrameLayout root that contains all the earlier children throws a ClassCastException whose message includes the FrameLayout class name. A root missing a view with an unresolvable id yields a NullPointerException with the hex form. A root missing a view with a known id still yields the exact current message. A root with no id is described as "no id" rather than triggering a lookup on -1.

The helpers are private and static, and every public name and signature stays unchanged. The exceptions callers can observe keep their types: NullPointerException for missing views and null parents, and ClassCastException for the wrong root. The one intended exception to that is the unresolvable-id case, which now surfaces as the missing-view NullPointerException instead of a resource error.

@@ -3,10 +3,13 @@
  * and error panels, artwork, bottom bar, texts, spinner and a Media3 PlayerView. inflate creates
  * the tree and calls bind. bind looks up fourteen children in a fixed order, and the overlay field
  * is the root itself. The binding is returned only when every lookup succeeds. Otherwise a
- * NullPointerException names the first missing id.
+ * NullPointerException names the first missing id, by resource name or, when the resources do not
+ * know it, by its hex value. A root that is not a ConstraintLayout is reported with its class and
+ * id, and attaching to a null parent is rejected with a message before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +105,11 @@
   public static PlayerScreenBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives layout params without attaching. The manual addView below needs parent to
-    // be non-null when attachToParent is true.
+    // be non-null when attachToParent is true, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach player_screen to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(PrimaryResIds.player_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,7 +163,11 @@
 
       // findChildViewById cannot return the root, so the overlay is the root cast directly. A root
       // that is not a ConstraintLayout fails here with ClassCastException, before the play button
-      // and the later lookups run.
+      // and the later lookups run. The message names the actual root class and its id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("player_screen root must be a ConstraintLayout but is "
+            .concat(describeView(rootView)));
+      }
       ConstraintLayout overlay = (ConstraintLayout) rootView;
 
       id = ResourceIds2.player_play_button;
@@ -212,9 +223,32 @@
           controlsContainer, retryButton, loadingPanel, artwork, overlay, playButton, bottomBar,
           logo, titleText, subtitleText, errorPanel, spinner, playerView);
     }
-    // id still holds the failed lookup's id, which getResourceName turns into a readable name. An
-    // id the resources do not know makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup's id. describeId turns it into a readable name, or into
+    // its hex value when the resources do not know it, so the NullPointerException below is
+    // thrown in both cases.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as getResourceName gives it, or the id in hex when the
+   * resources of view do not know it, so that building a diagnostic never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (unknown resource)";
+    }
+  }
+
+  /** Returns the class name of view followed by its id, for messages about an unexpected root. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " with id " + describeId(view, view.getId());
+  }
 }
